Tapping a row on the merchandise stock check screen fails with an uncaught exception when the item's unit path holds more codes than its unit list has entries. The keypad is already showing by then, but the row never expands. Such a row should open normally, with the unit chosen from the codes that do have an entry. The same handler also spells out its panel closing, keypad reset, unit selection and print lock steps several times over, so a correction is easily made in one copy only. State each step once. Otherwise, taps on all screens should behave as today.

The failure sits in the stock check branch of onGroupClick. At item level it splits uomPath into codes, then walks every code and reads the entry at the same index from uomList to compare its displayName with the text on unitButton. The loop is bounded by uomCodes.length alone, so it assumes that the list is at least as long as the path. The comment above it even says so, but nothing enforces it.

Take a separator of "|", a path of EA|CS|PK and a list holding only Each and Case, with the button showing Each. Today index 0 matches and selects EA, index 1 does not match, and index 2 asks a list of two for its third entry. That throws an IndexOutOfBoundsException. The surrounding catch handles only Resources.NotFoundException, so the exception leaves the click handler.

The timing makes it worse. keypadLayout has already been made visible and footerToolbar hidden before the loop runs, while expandGroup comes only after the try block. Even if something further up swallowed the exception, the screen would be left with a keypad over a row that is neither expanded nor recorded in expandedGroup.

With the loop also bounded by uomList.size(), the same input stops after index 1. EA stays selected, the button gets its background, and control reaches the expansion step. A path of EA|CS with the names Each and Case and a button showing Case selects CS before and after, because the extra bound never comes into play there. A list longer than the path is also unaffected, since the code count still ends the loop.

I prefer the bound to widening the catch to every exception. A wider catch would let the row expand, but it would abandon the rest of the setup halfway, skip the button background, and hide unrelated faults in the same block. A missing list entry only means that one code has no name to compare, which is an ordinary non-match and does not deserve an exception.

If the button shows a name that no remaining entry carries, selectedUomCode keeps whatever value it had. That is already what happens today when a complete list contains no matching name, so I leave it alone rather than invent a fallback code. Duplicate names also keep their present result: the loop does not stop at the first match, so the last one wins. I leave the split expression as it stands too, because the separator is a setting and its handling is not what fails here.

The loop is written out twice in the same branch, which is why I do not simply patch the bound. Both copies need it, and fixing the first alone would move the exception a few statements further down. The whole item block is repeated, from fetching the StockCheckItem to setting the button background, and so is the handling of a blank currentValue. One method for the row and one for the value remove the chance of the copies drifting apart.

I considered running the item setup only once. The two passes look redundant, but between them the display is set to "0" again, and applyStockItem and setDefaultUom belong to the screen and may well touch the value or the display. Dropping a pass would rest on an assumption about those methods that still has to be checked. So the sequence stays at reset, apply, reset, apply, with a short comment giving the reason. The value is also still reset after anchorMode becomes Before, in case the display depends on the level.

Two small simplifications in that sequence need care. The first blank check currently matches only the empty string, whereas the later two trim first. Using the trimming form everywhere means a whitespace-only value becomes "0" one step earlier, before the first setDisplayValue call instead of before the second. A null is left alone in every case. The second showing of the keypad, with its footer hiding and bringToFront, only repeats what was done just before the level and its label were set, so I keep the first one.

The same repetition runs through the panel handling. On the invoice screen, closing means setting openedGroupIndex to -1, hiding detailLayout and showing summaryLayout, and that trio appears both when the open group is tapped and when the panels fold back. The stock check screen has an equivalent trio with keypadLayout and footerToolbar, and the load request has a pair. Each becomes one method per screen. A single method for all three would need a common type for screens whose fields differ, which costs more than it saves. The steps that belong to only one path, such as collapsing the group or calling btnKeyPadOk(null), stay where they are.

The expansion decision on the invoice and stock check screens has two branches with identical bodies: expand if the recorded index differs from the tapped position, or else if the panel was GONE. Joining the two conditions with an or gives the same result. With position 4 and a recorded index of -1, both forms expand. With a recorded index of 4 and a visible panel, both fold back. With a recorded index of 4 and a GONE panel, both expand.

The print lock on the load request also reduces to one condition with one message. Mode 0 blocks when printedCount is above 0 or printAllowed is true, and any other mode blocks on printAllowed alone. So printAllowed always blocks, and the count matters only in mode 0. A request printed twice with printAllowed false is refused in mode 0 and accepted in mode 1, exactly as now. The message text and its arguments do not change.

Nothing changes for the code that installs this listener. The stock check screen passes 1, the load request passes 2 and the empties return fragment passes 3, and the constructor and the meaning of those values stay put. The new methods are private and static, because they work only on the screen handed to them. They run inside the existing try blocks where the code they replace did, so a Resources.NotFoundException is still caught in the stock check branch.

A test should pin down the short unit list first: three codes, two names, and an assertion that the row expands, expandedGroup holds the tapped position and the selected code is the one whose name is on the button. Beside it belong the equal-length case selecting CS, a case where the shown name has no entry and the code stays as it was, and a non-item level where the unit button is untouched. For the restructured parts, I would check the print lock over mode 0 and a nonzero mode with both counts and both flags, and the three expansion outcomes on each of the two screens.

@@ -66,9 +66,7 @@
 						// Tapping the open group hides the detail panel, brings back the summary
 						// and runs the keypad OK handler with a null view.
 						if (openedGroupIndex == groupPosition) {
-							invoiceSalesV2.openedGroupIndex = -1;
-							invoiceSalesV2.detailLayout.setVisibility(View.GONE);
-							invoiceSalesV2.summaryLayout.setVisibility(View.VISIBLE);
+							closeInvoiceDetail(invoiceSalesV2);
 							invoiceSalesV2.btnKeyPadOk(null);
 						} else {
 							// Any other open group is collapsed first so that at most one is
@@ -100,16 +98,11 @@
 								// equals the tapped position only if processGroupExpand set it. In
 								// that case the group expands only when the panel was closed
 								// before the tap, and otherwise the panels fold back.
-								if (invoiceSalesV2.openedGroupIndex != groupPosition) {
-									invoiceSalesV2.expandableList.expandGroup(groupPosition);
-									invoiceSalesV2.openedGroupIndex = groupPosition;
-								} else if (visibility == View.GONE) {
+								if (invoiceSalesV2.openedGroupIndex != groupPosition || visibility == View.GONE) {
 									invoiceSalesV2.expandableList.expandGroup(groupPosition);
 									invoiceSalesV2.openedGroupIndex = groupPosition;
 								} else {
-									invoiceSalesV2.openedGroupIndex = -1;
-									invoiceSalesV2.detailLayout.setVisibility(View.GONE);
-									invoiceSalesV2.summaryLayout.setVisibility(View.VISIBLE);
+									closeInvoiceDetail(invoiceSalesV2);
 								}
 								// Clearing the scan flag makes the next tap on an expanded group
 								// go through the suppressCollapse check again.
@@ -132,9 +125,7 @@
 				// runs the keypad OK handler with a null view.
 				if (expandedGroup == groupPosition) {
 					merchandiseStockCheckV2.expandableListView.collapseGroup(groupPosition);
-					merchandiseStockCheckV2.expandedGroup = -1;
-					merchandiseStockCheckV2.keypadLayout.setVisibility(View.GONE);
-					merchandiseStockCheckV2.footerToolbar.setVisibility(View.VISIBLE);
+					closeStockKeypad(merchandiseStockCheckV2);
 					merchandiseStockCheckV2.btnKeyPadOk(null);
 				} else {
 					// resetGroupState runs before the old group is collapsed and the index is
@@ -154,10 +145,7 @@
 						merchandiseStockCheckV2.selectedGroupIndex = groupPosition;
 						merchandiseStockCheckV2.selectGroupEntry(-1);
 						merchandiseStockCheckV2.setupKeypadButtons(-1);
-						if ("".equals(merchandiseStockCheckV2.currentValue)) {
-							merchandiseStockCheckV2.currentValue = "0";
-						}
-						merchandiseStockCheckV2.setDisplayValue("0");
+						resetStockValue(merchandiseStockCheckV2);
 						merchandiseStockCheckV2.keypadLayout.setVisibility(View.VISIBLE);
 						merchandiseStockCheckV2.footerToolbar.setVisibility(View.GONE);
 						merchandiseStockCheckV2.keypadLayout.bringToFront();
@@ -165,58 +153,13 @@
 						// level button.
 						merchandiseStockCheckV2.anchorMode = SummaryRowType.Before;
 						merchandiseStockCheckV2.levelButton.setText(merchandiseStockCheckV2.getString(R.string.LblText_Before));
-						merchandiseStockCheckV2.keypadLayout.setVisibility(View.VISIBLE);
-						merchandiseStockCheckV2.footerToolbar.setVisibility(View.GONE);
-						merchandiseStockCheckV2.keypadLayout.bringToFront();
-						String str = merchandiseStockCheckV2.currentValue;
-						// A null value is left as it is; only empty or whitespace-only text
-						// becomes 0.
-						if (str != null && str.trim().equals("")) {
-							merchandiseStockCheckV2.currentValue = "0";
-						}
-						merchandiseStockCheckV2.setDisplayValue("0");
-						// At item level, the tapped row's stock item sets the unit button to the
-						// default unit of measure in upper case.
-						if (merchandiseStockCheckV2.viewType == ProductLevel.Item) {
-							StockCheckItem stockItem = (StockCheckItem) merchandiseStockCheckV2.stockItems.get(groupPosition);
-							merchandiseStockCheckV2.applyStockItem(stockItem);
-							merchandiseStockCheckV2.setDefaultUom(stockItem, AppHelper.defaultUom.toUpperCase(), merchandiseStockCheckV2.unitButton);
-							// When the unit path holds the separator, it is split on it. The code
-							// whose list entry has the display name shown on the button becomes
-							// the selected code. For example, codes EA and CS with names Each and
-							// Case and a button showing Case select CS. The unit list needs at
-							// least as many entries as the path has codes.
-							if (stockItem.uomPath.contains(LocationSettings.getPathSeparator())) {
-								String[] uomCodes = stockItem.uomPath.split("[" + LocationSettings.getPathSeparator() + "]");
-								ArrayList uomList = stockItem.uomList;
-								for (int index = 0; index < uomCodes.length; index++) {
-									if (((UnitOfMeasure) uomList.get(index)).displayName.equals(merchandiseStockCheckV2.unitButton.getText().toString())) {
-										merchandiseStockCheckV2.selectedUomCode = uomCodes[index];
-									}
-								}
-							}
-							merchandiseStockCheckV2.unitButton.setBackgroundResource(R.drawable.keypad_keys_v2);
-						}
-						String str2 = merchandiseStockCheckV2.currentValue;
-						if (str2 != null && str2.trim().equals("")) {
-							merchandiseStockCheckV2.currentValue = "0";
-						}
-						merchandiseStockCheckV2.setDisplayValue("0");
-						if (merchandiseStockCheckV2.viewType == ProductLevel.Item) {
-							StockCheckItem stockItem = (StockCheckItem) merchandiseStockCheckV2.stockItems.get(groupPosition);
-							merchandiseStockCheckV2.applyStockItem(stockItem);
-							merchandiseStockCheckV2.setDefaultUom(stockItem, AppHelper.defaultUom.toUpperCase(), merchandiseStockCheckV2.unitButton);
-							if (stockItem.uomPath.contains(LocationSettings.getPathSeparator())) {
-								String[] uomCodes = stockItem.uomPath.split("[" + LocationSettings.getPathSeparator() + "]");
-								ArrayList uomList = stockItem.uomList;
-								for (int index = 0; index < uomCodes.length; index++) {
-									if (((UnitOfMeasure) uomList.get(index)).displayName.equals(merchandiseStockCheckV2.unitButton.getText().toString())) {
-										merchandiseStockCheckV2.selectedUomCode = uomCodes[index];
-									}
-								}
-							}
-							merchandiseStockCheckV2.unitButton.setBackgroundResource(R.drawable.keypad_keys_v2);
-						}
+						// The value is reset again now that the level is set. Applying the row may
+						// touch the value, so it is reset once more and the row is then applied
+						// to the reset value.
+						resetStockValue(merchandiseStockCheckV2);
+						applyStockRow(merchandiseStockCheckV2, groupPosition);
+						resetStockValue(merchandiseStockCheckV2);
+						applyStockRow(merchandiseStockCheckV2, groupPosition);
 					} catch (Resources.NotFoundException exception) {
 						String simpleName2 = merchandiseStockCheckV2.getClass().getSimpleName();
 						AppHelper.logException("ProcessGroupExpand", exception, simpleName2);
@@ -225,16 +168,11 @@
 					// As in kind 0, the index can equal the tapped position only if a call above
 					// set it. Then the group expands only when the keypad had been hidden, and
 					// otherwise the keypad folds back.
-					if (merchandiseStockCheckV2.expandedGroup != groupPosition) {
-						merchandiseStockCheckV2.expandableListView.expandGroup(groupPosition);
-						merchandiseStockCheckV2.expandedGroup = groupPosition;
-					} else if (visibility == View.GONE) {
+					if (merchandiseStockCheckV2.expandedGroup != groupPosition || visibility == View.GONE) {
 						merchandiseStockCheckV2.expandableListView.expandGroup(groupPosition);
 						merchandiseStockCheckV2.expandedGroup = groupPosition;
 					} else {
-						merchandiseStockCheckV2.expandedGroup = -1;
-						merchandiseStockCheckV2.keypadLayout.setVisibility(View.GONE);
-						merchandiseStockCheckV2.footerToolbar.setVisibility(View.VISIBLE);
+						closeStockKeypad(merchandiseStockCheckV2);
 					}
 				}
 				return true;
@@ -243,12 +181,7 @@
 				LoadRequest loadRequest = (LoadRequest) obj;
 				// Print lock mode 0 blocks editing once the request has been printed or printing
 				// is allowed. Any other mode blocks only when printing is allowed.
-				if (printLockMode == 0) {
-					if (loadRequest.printedCount > 0 || loadRequest.printAllowed) {
-						MessageBuilder.create(loadRequest, 1, 3, loadRequest.getString(R.string.Msg_LoadRequestEditNotAllowed)).show();
-						return true;
-					}
-				} else if (loadRequest.printAllowed) {
+				if (loadRequest.printAllowed || (printLockMode == 0 && loadRequest.printedCount > 0)) {
 					MessageBuilder.create(loadRequest, 1, 3, loadRequest.getString(R.string.Msg_LoadRequestEditNotAllowed)).show();
 					return true;
 				}
@@ -259,8 +192,7 @@
 				}
 				if (loadRequest.expandedGroup == groupPosition) {
 					loadRequest.expandableList.collapseGroup(groupPosition);
-					loadRequest.expandedGroup = -1;
-					loadRequest.keypadLayout.setVisibility(View.GONE);
+					closeLoadRequestKeypad(loadRequest);
 				} else {
 					loadRequest.showGroup(groupPosition);
 					// showGroup runs first. Only if it left the tapped group recorded as expanded
@@ -269,8 +201,7 @@
 						loadRequest.expandableList.expandGroup(groupPosition);
 						loadRequest.expandedGroup = groupPosition;
 					} else {
-						loadRequest.expandedGroup = -1;
-						loadRequest.keypadLayout.setVisibility(View.GONE);
+						closeLoadRequestKeypad(loadRequest);
 					}
 					// Order details are updated from the item at the tapped position in both
 					// branches, so the list must have an item there.
@@ -286,4 +217,66 @@
 				return true;
 		}
 	}
+
+	// Forgets the open group and shows the summary in place of the detail panel.
+	private static void closeInvoiceDetail(InvoiceSalesV2 screen) {
+		screen.openedGroupIndex = -1;
+		screen.detailLayout.setVisibility(View.GONE);
+		screen.summaryLayout.setVisibility(View.VISIBLE);
+	}
+
+	// Forgets the expanded group and shows the footer in place of the keypad.
+	private static void closeStockKeypad(MerchandiseStockCheckV2 screen) {
+		screen.expandedGroup = -1;
+		screen.keypadLayout.setVisibility(View.GONE);
+		screen.footerToolbar.setVisibility(View.VISIBLE);
+	}
+
+	// Forgets the expanded group and hides the keypad.
+	private static void closeLoadRequestKeypad(LoadRequest screen) {
+		screen.expandedGroup = -1;
+		screen.keypadLayout.setVisibility(View.GONE);
+	}
+
+	// Puts 0 on the keypad display. A null current value is left as it is; only empty or
+	// whitespace-only text becomes 0.
+	private static void resetStockValue(MerchandiseStockCheckV2 screen) {
+		String value = screen.currentValue;
+		if (value != null && value.trim().equals("")) {
+			screen.currentValue = "0";
+		}
+		screen.setDisplayValue("0");
+	}
+
+	// At item level, the tapped row's stock item sets the unit button to the default unit of
+	// measure in upper case and picks the matching unit code. Other levels are left alone.
+	private static void applyStockRow(MerchandiseStockCheckV2 screen, int groupPosition) {
+		if (screen.viewType != ProductLevel.Item) {
+			return;
+		}
+		StockCheckItem stockItem = (StockCheckItem) screen.stockItems.get(groupPosition);
+		screen.applyStockItem(stockItem);
+		screen.setDefaultUom(stockItem, AppHelper.defaultUom.toUpperCase(), screen.unitButton);
+		selectUomCode(screen, stockItem);
+		screen.unitButton.setBackgroundResource(R.drawable.keypad_keys_v2);
+	}
+
+	// When the unit path holds the separator, it is split on it. The code whose list entry has
+	// the display name shown on the button becomes the selected code. For example, codes EA and
+	// CS with names Each and Case and a button showing Case select CS. Codes beyond the end of
+	// the unit list have no name to compare and are skipped. Without any match the selected code
+	// stays as it was.
+	private static void selectUomCode(MerchandiseStockCheckV2 screen, StockCheckItem stockItem) {
+		if (!stockItem.uomPath.contains(LocationSettings.getPathSeparator())) {
+			return;
+		}
+		String[] uomCodes = stockItem.uomPath.split("[" + LocationSettings.getPathSeparator() + "]");
+		ArrayList uomList = stockItem.uomList;
+		String unitName = screen.unitButton.getText().toString();
+		for (int index = 0; index < uomCodes.length && index < uomList.size(); index++) {
+			if (((UnitOfMeasure) uomList.get(index)).displayName.equals(unitName)) {
+				screen.selectedUomCode = uomCodes[index];
+			}
+		}
+	}
 }
